The image view rounds all four corners of its picture or none of them. A thumbnail that sits at the top of a card, with a title directly beneath it, needs rounded upper corners and square lower ones, and today the lower corners are cut away too. Let code that holds the view choose which corners are rounded, in any combination, and read that choice back. Changing it on a view already on screen must show without waiting for a new size. Views that never make a choice must keep four rounded corners with the same radii as now.

The shape of this view comes from one path. The view paints maskPath with a DST_IN paint, so whatever the path leaves out is erased from the picture. That path is built in onSizeChanged with a single addRoundRect call that takes cornerRadiusX and cornerRadiusY, and this form of the call applies the same pair to every corner. There is no value a caller can set that rounds the top and leaves the bottom square, because the radii are the only inputs and they are shared by all four.

There is a second limit in the same place. The path is only filled when the size changes. Even if a choice of corners existed as a plain field, writing to it on a view that is already laid out would do nothing until the next resize. So the feature needs two things: a per-corner shape, and a way to rebuild the path and redraw when the choice changes.

For the shape, Path already has an addRoundRect overload that takes eight floats, an x and y radius for each corner, running top left, top right, bottom right, bottom left. A zero pair gives a square corner. That fits exactly, and the paint and the idea of masking stay as they are. The alternative of adding plain rectangles over the corners to be squared would also work, but it needs a patch per corner, and it has to size those patches by the radius that was really drawn, which is awkward when the platform shrinks radii for a small view.

For the way callers express the choice, I prefer int flags to four booleans. A call with four positional booleans is hard to read and easy to get in the wrong order, while combined flags say what they round. I give the flags bit positions in the same order as the pairs in the radius array, so one short loop fills the array without a separate branch per corner. Bits outside the four are dropped on the way in, so the value read back only ever contains real corners.

I considered four separate radii instead of a choice of corners. That is more general, but cornerRadiusX and cornerRadiusY are public fields and other code may read or write them, so they have to keep their meaning as the radius of the view. Deciding which corners use that radius sits beside them without conflict. An XML attribute would be convenient too, but it depends on a styleable declared elsewhere, so I leave this as something set from code.

Take a view 300 by 200 pixels with no padding and both radii at 30. Today the rectangle is (0, 0, 300, 200) and every corner gets 30 by 30, so the pixel at the extreme bottom left is outside the path and is erased. With only the two top corners chosen, the flags add up to 3 and the array becomes 30, 30, 30, 30, 0, 0, 0, 0. The bottom left pixel is now inside the path and survives, while the top left one is still erased. With no choice made the flags are 15 and all eight entries are 30, the same shape as today.

Small views are the interesting edge. When two radii along one side add up to more than its length, the platform scales them down. At 100 by 40 with radii of 30, all four corners together need 60 on a 40 pixel side, so they shrink to 20. With only the top corners rounded, each vertical side needs just 30 and the full radius fits. That is the right result for the chosen shape, though someone comparing the two views side by side may notice that the top curves differ.

The setter can be called before layout, when width and height are still zero. The path it builds then is useless but harmless, because onSizeChanged builds it again from the stored choice once a real size arrives. After layout, the setter rebuilds from the current width and height and calls invalidate. Setting the value it already has returns early, so repeated binding in a list does not cause needless redraws. The choice field is private, since a direct write would skip the rebuild. Choosing no corner at all gives a plain rectangle, still inset by the padding.

Left and right are physical sides here. In a right-to-left layout they do not swap, and I say so beside the flags, since someone used to start and end might expect otherwise. The opening comment also names onSizeChanged as the place where the path is rebuilt, which stops being the whole story, so it has to mention the setter.

A test should draw into a bitmap and check the extreme pixel of each corner: all four transparent by default, only the top two transparent after choosing the top, and all four opaque after choosing none, using an opaque image that fills the view. It should also change the choice after layout without resizing and check the pixels again, because that is the case a stored field alone would miss. Reading the value back after passing a stray higher bit pins down the filtering.

@@ -1,7 +1,8 @@
 /*
  * An image view whose drawing is clipped to a rounded rectangle inside its padding. draw renders
  * the image into an offscreen layer, then paints maskPath with a DST_IN paint, which keeps only
- * the pixels the path covers. onSizeChanged rebuilds that path for each new size.
+ * the pixels the path covers. onSizeChanged rebuilds that path for each new size, and
+ * setRoundedCorners rebuilds it for each new choice of corners.
  */
 package com.prisario.video.view;
 
@@ -20,6 +21,17 @@
 import styleable.CropStyleable;
 
 public class VideoCustomRoundAngleImageView extends AppCompatImageView {
+    /**
+     * Flags for setRoundedCorners, to be combined with |. Left and right are physical sides and do
+     * not swap in right-to-left layouts. The bits follow the corner order of Path.addRoundRect.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public Paint maskPaint;
     /**
      * Default corner radius of 10, scaled by screen density only when no attributes are supplied.
@@ -27,6 +39,8 @@
     public int cornerRadiusX = 10;
     public int cornerRadiusY = 10;
     public Path maskPath;
+    // Private because a new value only takes effect once the mask has been rebuilt.
+    private int roundedCorners = CORNER_ALL;
 
     public VideoCustomRoundAngleImageView(Context context) {
         super(context);
@@ -67,6 +81,29 @@
         maskPath = new Path();
     }
 
+    /**
+     * Chooses which corners are rounded; the others stay square. All four are rounded by default.
+     *
+     * @param corners any combination of the CORNER_ flags, or 0 for none; other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners == roundedCorners) {
+            return;
+        }
+        roundedCorners = newCorners;
+        // Before the first layout the size is still 0; onSizeChanged builds the real mask later.
+        rebuildMaskPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the rounded corners as a combination of the CORNER_ flags.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // The separate layer limits the mask to this view's pixels instead of whatever is already
@@ -83,9 +120,21 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildMaskPath(w, h);
+    }
+
+    private void rebuildMaskPath(int w, int h) {
         // The mask covers only the content area, so the padding is cut away as well.
         RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        // One x/y pair per corner, clockwise from the top left; a pair left at 0 is a square corner.
+        float[] radii = new float[8];
+        for (int corner = 0; corner < 4; corner++) {
+            if ((roundedCorners & (1 << corner)) != 0) {
+                radii[corner * 2] = cornerRadiusX;
+                radii[corner * 2 + 1] = cornerRadiusY;
+            }
+        }
         maskPath.reset();
-        maskPath.addRoundRect(rect, cornerRadiusX, cornerRadiusY, Path.Direction.CCW);
+        maskPath.addRoundRect(rect, radii, Path.Direction.CCW);
     }
 }
